Two avatar tests each build the gallery's picture by hand: the same temp file, the same 8x8 JPEG write, the same assignment of its path to the gallery. Each test should put a usable picture in the gallery with one step, so the two cannot drift apart.

Two tests need a real image on disk before a pick: pickedAvatarIsUploadedAndShown and picksThatCannotBeUsedChangeNothing. Both repeat the same three statements. They call File.createTempFile("avatar", ".jpg"), write an 8x8 TYPE_INT_RGB BufferedImage as "jpg" into it, and set Gallery.path to its absolute path. Only the first copy carries the comment that says why the JPEG has to be real. The second copy sits under a comment about the expired session and explains nothing about the picture. If someone later changes the image's size, format or file naming in one test, the other quietly keeps the old setup, and the two tests no longer exercise the same upload input.

I want a single private static helper in MemberTest that makes the picture and hands it to Gallery. The explanatory comment moves into its Javadoc, so both tests inherit the explanation. I considered a method on Gallery itself. But Gallery stands in for the phone's gallery and only answers queries. Writing files to disk is test setup, so the helper belongs in the test class, next to the first test that uses it. A helper that returns the path and leaves the assignment to each caller would also work. Every caller assigns it to Gallery.path straight away, though, so folding the assignment in removes the whole repetition.

Order matters in the second test. Its first pick has to run with Gallery.path still null, so that the query returns no row and nothing changes. The helper call therefore stays exactly where the three statements were: after that first pickAvatar and before the token is swapped to "expired". In the first test the call still comes before Robolectric.setupContentProvider, as the Javadoc on Gallery.path requires.

Behaviour does not change. Before and after, each call creates a file such as avatar123.jpg in the temp directory holding an 8x8 black RGB JPEG. Gallery then answers the image query with one row whose DATA column is that file's absolute path. The helper declares throws Exception, as both tests already do, and the File, BufferedImage and ImageIO imports stay in use.

@@ -191,13 +191,19 @@
         assertFalse(profile().get("socialName").getAsString().equals("Someone Else"));
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndShown() throws Exception {
+    /**
+     * Makes the gallery's one picture a real 8x8 JPEG on disk, so the app can read and upload it
+     * through the path Gallery returns.
+     */
+    private static void putPictureInGallery() throws Exception {
         File picture = File.createTempFile("avatar", ".jpg");
-        // A real 8x8 JPEG on disk, so the app can read and upload it through the path Gallery
-        // returns.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         Gallery.path = picture.getAbsolutePath();
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndShown() throws Exception {
+        putPictureInGallery();
         Robolectric.setupContentProvider(Gallery.class, "media");
         View member = openMember();
         member.findViewById(R.id.btnMemberEdit).performClick();
@@ -221,9 +227,7 @@
         pickAvatar(member);
 
         // The session has run out, so the profile is not fetched: a pick has no name to go with.
-        File picture = File.createTempFile("avatar", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        Gallery.path = picture.getAbsolutePath();
+        putPictureInGallery();
         String token = mainService.token;
         mainService.token = "expired";
         // Going to home and back to member reopens the member tab, so its profile request goes out
